Both the cancel text and the grid cells close the sheet by dismissing its underlying `dialog` directly, not through the popup's own dismiss path. The popup's close handling and its exit animation are probably skipped. The community callback also fires while the sheet is still closing. Both taps should close the sheet the normal way, and the callback should run only after the sheet has fully closed.

Today the cancel text's click handler calls `dialog.dismiss()`, and the grid's item click handler calls `dialog.dismiss()` followed right away by `listener.onsginCommunity()`. `dialog` is the window the popup lives in, not the popup itself. Closing it directly goes around the popup view's own dismiss. That path is probably where the popup tracks whether it is showing, plays its bottom-sheet exit animation and notifies its own dismiss callbacks. The likely result is that the sheet vanishes without animating and the popup may still believe it is showing. A later show or dismiss on the same instance could then misbehave. The comment on the item click admits the other half of the problem: the listener is called after the close has only started. If the caller opens another popup or navigates in `onsginCommunity`, that work overlaps a half-torn-down sheet.

The popup base class already has the right entry points. `dismiss()` closes through the popup's own flow, and `dismissWith(Runnable)` does the same and then runs the runnable once the dismissal has finished. I use `dismiss()` for cancel and `dismissWith` for the grid, with the listener call moved into the runnable. I could keep `dialog.dismiss()` and post the callback with a delay, but that guesses the animation length and still skips the popup's state handling. I qualify both calls as `CommunityPopup.this` so they cannot resolve against a method on the anonymous listener types.

Take tapping cancel. Now the window is dropped at once. Afterwards the sheet slides out and ends in the popup's normal dismissed state, and no callback runs, as before. Take tapping the cell at position 2. Now `onsginCommunity` runs while the close is still in progress. Afterwards it runs once, after the sheet is gone. It still receives neither the position nor the item, so callers compile and behave as today apart from the timing. I also rewrite the comment above the item-click dismissal so it describes the new ordering.

A test should check that tapping a cell invokes the listener exactly once and only after the popup reports dismissed. It should also check that cancel never invokes the listener and leaves the popup in its dismissed state, so a second show works.

@@ -50,7 +50,7 @@
         tv_quxiao.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                CommunityPopup.this.dismiss();
             }
         });
 
@@ -93,10 +93,14 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<DataBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position, DataBean item) {
-                // The sheet is dismissed before the callback runs, so the listener is called after
-                // the close has started.
-                dialog.dismiss();
-                listener.onsginCommunity();
+                // Close through the popup's own dismiss flow and notify the listener only once the
+                // sheet has finished closing.
+                CommunityPopup.this.dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onsginCommunity();
+                    }
+                });
             }
         });
 
